The launcher follows only one hop after the entry screen. If the splash screen opens a second screen and that screen forwards again after its own delay (a login check that moves on to the main screen, for example), the run stops midway. It then reports and screenshots a screen the user only passes through. The launcher should keep following screens that start one another until one starts nothing, and print each screen on the way. The number of hops needs a bound that can be set from the command line, so that two screens starting each other cannot keep the run going forever.

Today, after starting the resolved activity, `launch()` advances the main looper by 3100 ms once. It calls `follow(screen)` once, replaces `screen` with the result if that is not null, then settles and draws. The header comment says so plainly: the activity the first screen started "is followed once". Whatever the second screen does in its own `onCreate` or in a delayed post is never looked at. Any further activity it starts is left pending, and the screenshot shows the intermediate screen. That is the real gap. The README's start command is meant to show where a user lands, and a splash that forwards through another screen defeats it.

The fix is to turn the single advance-and-follow into a loop. Each pass advances the paused main looper by the same splash delay, so the current screen's delayed posts run. It then asks `follow` for whatever that screen started. A null result ends the loop and keeps the current screen, as today. A non-null result becomes the new `screen`, and a "Step n:" line names it so the path through the app is visible in the output. The final "Screen reached:" line, the `settle()` call and the screenshot code stay exactly as they are. They just operate on the last screen of the chain.

The loop needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise never end. I read the bound from a system property, `app.steps`, in the same style as `app.link` and `app.screenshot`. The default of 5 is generous for a splash, login and home chain. A negative value makes no sense, so it fails fast with an `IllegalArgumentException` that names the property. `Integer.getInteger` falls back to the default for a value that does not parse, which matches how leniently the other properties are treated.

When the bound is hit I don't want to call `follow` again. It probably creates and drives the next activity through its lifecycle, which would pause the screen I am about to screenshot. Instead I check the bound before following. When the hop count is exhausted, `shadowOf(screen).peekNextStartedActivity()` looks at the pending intent without consuming it or starting anything. If there is one, a line says the limit was reached and prints that intent, so a capped run is distinguishable from a run that simply ended. If nothing is pending, the loop ends quietly, and the output looks like a normal finish.

I considered keeping the one-hop shape and calling `follow` a fixed number of times in a row. That skips the time advance between hops, and the advance is the whole point: the second screen's forward is usually a delayed post of its own. Putting the idle inside the loop means every screen gets the same delay the splash gets. The 3100 ms moves into a `SCREEN_DELAY` constant so the loop and its comment share one value. The step default becomes `DEFAULT_STEPS`.

One consequence is that the looper is now advanced once more on the last screen, before the loop decides there is nothing left to follow. Previously the reached screen only got `settle()`. Now it also gets its delayed posts up to 3100 ms, which if anything makes the screenshot closer to what a user sees after waiting. Runs whose first screen starts nothing behave as before: one advance, `follow` returns null, and the first screen is kept and drawn.

Take a launcher intent whose splash starts a login screen, which after its own delay starts a home screen. With the present lines the output is "Started: Splash…", then "Screen reached: Login…", and the screenshot shows the login screen. With the new lines and the default bound, the output is "Step 1: Login…", then "Step 2: Home…". The third pass finds nothing started, and "Screen reached: Home…" follows, with home drawn. With `-Dapp.steps=0` the same run advances once, sees the bound is exhausted, and prints the limit line with the pending intent for the login screen. The splash is kept and drawn, which is also a handy way to screenshot the splash itself.

Both comments that describe the flow must change with it. The file header says the started activity is followed once. The class Javadoc lists what the command does and should mention the chain and the new property with its default. The comment about `follow` returning null is reworded for the current screen rather than the first one.

A test around this should pin down four things. A chain of two forwards ends on the third screen. A screen that starts nothing is kept. A limit of zero keeps the entry screen without starting the pending activity. A cycle should stop after exactly the configured number of hops.

@@ -2,8 +2,10 @@
  * Starts the app's entry activity under Robolectric the way Android would, then runs one pass of
  * the flow a user would see first. The intent is resolved through the package manager to a
  * concrete activity class, and that class is started with the shared start helper. Main-looper
- * time is then advanced, and any activity the first screen started is followed once. After a final
- * settle, the reached screen's decor view is drawn into a bitmap and saved as a PNG.
+ * time is then advanced, and each activity the current screen started is followed in turn, with
+ * the same time advanced after every hop, until a screen starts nothing or the step limit is
+ * reached. After a final settle, the reached screen's decor view is drawn into a bitmap and saved
+ * as a PNG.
  */
 package app.reservation;
 
@@ -32,11 +34,19 @@
 /**
  * The README's start command: launches the app through the manifest's launcher intent (or a deep
  * link given as -Dapp.link=https://app.example/<restaurant id>) against the backend replacement,
- * lets the splash delay pass, prints the screen reached and writes a screenshot.
+ * lets the splash delay pass, follows the screens that start one another (at most -Dapp.steps
+ * hops, 5 by default), prints each screen on the way and the screen reached and writes a
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestSupport {
+
+    /** Main-looper time given to each screen so that its delayed posts, such as a splash delay, run. */
+    private static final Duration SCREEN_DELAY = Duration.ofMillis(3100);
+
+    /** Hops followed when -Dapp.steps is not given; bounds screens that keep starting each other. */
+    private static final int DEFAULT_STEPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -55,13 +65,29 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = start(type, intent);
         System.out.println("Started: " + screen.getClass().getSimpleName() + (link.isEmpty() ? "" : " with " + link));
-        // Advances the paused main looper's clock by 3100 ms so that delayed posts up to that
-        // point run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        // When the first screen started nothing, follow returns null and the first screen is kept.
-        Activity next = follow(screen);
-        if (next != null) {
+        int steps = Integer.getInteger("app.steps", DEFAULT_STEPS);
+        if (steps < 0) {
+            throw new IllegalArgumentException("app.steps must not be negative: " + steps);
+        }
+        for (int hop = 1; ; hop++) {
+            // Advances the paused main looper's clock by SCREEN_DELAY so that the current screen's
+            // delayed posts up to that point run.
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_DELAY);
+            if (hop > steps) {
+                // Peeking leaves the pending activity unstarted, so the current screen stays as it is.
+                Intent pending = shadowOf(screen).peekNextStartedActivity();
+                if (pending != null) {
+                    System.out.println("Step limit of " + steps + " reached, not followed: " + pending);
+                }
+                break;
+            }
+            // When the current screen started nothing, follow returns null and that screen is kept.
+            Activity next = follow(screen);
+            if (next == null) {
+                break;
+            }
             screen = next;
+            System.out.println("Step " + hop + ": " + screen.getClass().getSimpleName());
         }
         settle();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
